When the phone-and-password bind fails after a third-party sign-in, this screen leaves no trace. A server rejection only hides the spinner. A reply without a login entity is dropped. A failed or crashed NetEase IM login is swallowed. Support needs a log record of these cases to tell a server refusal from a broken IM session. Nothing the user sees should change, and the log must never contain the password, phone number or verification code.

Right now `thirdLoginPasswordBind` sends the request with the password pair and the values passed in from the previous screen. Its `onFailure` callback receives a failure `code` and `message` and only calls `hideLoading()`. Both values are thrown away. `onSuccess` only acts when `loginEntity` is non-null, and the comment there says a null entity ends the handling silently. In `nimLogin`, `onFailed(int code)` and `onException(Throwable exception)` have empty bodies, and the Javadoc says failures and exceptions are ignored. So three different ways for the flow to go wrong look the same from outside: the screen stays put, or the user lands in the app without a working chat session.

I want to fix this with Android's `Log` at warning level, tagged with the activity name, plus `Log.e` with the throwable for the IM exception so the stack trace is kept. The file has no logger yet, so this needs the `android.util.Log` import and a `TAG` constant. I rule out a toast for these cases. It would change what the user sees. Also, `BaseObserver` probably already reports server failures to the user in its own way. The IM login is deliberately fire-and-forget, because navigation does not wait for it.

Privacy decides what goes into each message. Inside `onFailure` the parameter `code` shadows the field `code`, which holds the verification code. The log line must use the parameter, and I note this in a comment. I log `authType`, because it tells which third-party path was taken. I do not log `phone`, `unionId`, `pwd`, `confirmPwd` or the xtoken. For the null-entity case I log the status in `stringArgs[0]`. `setLoginData` reads that index with no guard, but a diagnostic must not crash, so I check for null and zero length first and print null instead.

Two examples. A server rejection with code "A0201" and message "bad request" on a WeChat sign-in produces nothing today apart from the spinner disappearing. Afterwards it also writes a warning: "thirdLoginPasswordBind failed: authType=wechat, code=A0201, message=bad request". An IM login that ends in `onFailed(302)` produces nothing today. Afterwards it writes "nimLogin failed: code=302" and behaves exactly as before: no toast, no rollback, and navigation has already happened. I don't try to say what any code means.

Both comments that would become false need updating: the note about the null entity ending silently, and the `nimLogin` Javadoc. Control flow, callback order and stored values stay as they are. A test should pin down three things: `onFailure` still hides the loading view, a null entity still skips `SaveUtils` and `setLoginData`, and none of the log strings contains the password, phone or verification code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +80,8 @@
     private String pwd;
     private String confirmPwd;
 
+    private static final String TAG = "BindPhoneNextActivity";
+
     @Override
     public Object getLoadSirView() {
         return super.getLoadSirView();
@@ -199,17 +202,25 @@
                     public void onSuccess(LoginEntity loginEntity, String... stringArgs) {
                         hideLoading();
                         // The phone number and country code are saved for reuse only when the
-                        // reply carries an entity; a null entity ends the handling silently.
+                        // reply carries an entity; a null entity ends the handling with only a
+                        // warning in the log.
                         if (loginEntity != null) {
                             SaveUtils.put("sp_phone", phone);
                             SaveUtils.put("sp_country_code", countryCode);
                             setLoginData(loginEntity, stringArgs);
+                        } else {
+                            Log.w(TAG, "thirdLoginPasswordBind: empty reply, status="
+                                    + (stringArgs != null && stringArgs.length > 0 ? stringArgs[0] : null));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         hideLoading();
+                        // `code` here is the server failure code, not the verification code field;
+                        // the password, phone number and verification code are never logged.
+                        Log.w(TAG, "thirdLoginPasswordBind failed: authType=" + authType
+                                + ", code=" + code + ", message=" + message);
                     }
                 }));
     }
@@ -274,7 +285,7 @@
 
     /**
      * Logs in to NetEase IM using the user id as the account and `xtoken` as the token. Failures
-     * and exceptions are ignored.
+     * and exceptions are only logged; they do not undo the app login or block navigation.
      */
     private void nimLogin(UserInfo userInfo) {
         LoginInfo info = new LoginInfo(userInfo.getId(), userInfo.getXtoken());
@@ -291,12 +302,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                Log.w(TAG, "nimLogin failed: code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.e(TAG, "nimLogin exception", exception);
             }
         });
     }
